When the launch splash closes, nothing records why. A timeout, a tap on skip and a tap on the ad all end in the same silent dismiss. Some ad outcomes also go unrecorded. An ad whose action JSON fails to parse is shown with no click handler, and only a stack trace is printed. An ad picked after the deadline has already passed is silently not shown at all. Both are hard to tell apart from a working splash in the logs. We want one clear record per splash of what ended it and how long it stayed up, plus messages for these quiet ad failures.

Today the dialog has three ways to close. The `timeoutHelper` callback calls `dismiss()` inside a try block whose catch only calls `e.printStackTrace()`. The skip control's click handler calls `dismiss()` after an optional stats event. The ad image's click handler cancels the timer and calls `dismiss()`. The dismiss listener then resets `isShowing`, unregisters the lifecycle callbacks, releases the player, disposes the countdown and forwards to the external listener. None of these paths logs anything. So a log from a launch shows that an ad was picked, and perhaps that a fade or a video started, but not whether the user skipped it, clicked it or waited it out.

Several places also lose information quietly. In `setAdView`, a `JSONException` from `Action.parseJson` leaves `action` null. The ad is still shown, but it gets no click listener and no appearance count, and the only trace is a printed stack trace that never reaches the app's logger. The whole display block is guarded by `!timeoutHelper.isFinished()`, and that condition has no else. If the deadline has already passed, the randomly chosen ad is dropped without a word. An exception thrown from `dismiss()` inside the timer is likewise only printed.

I plan to keep a single string field that records what ended the splash. It is set to "ad_click" in the ad click handler just before `dismiss()`. It is set to "skip, type=" plus the type in the skip handler, though `initViews` calls `setSkipClick(-1)` after `setAdView`, so the `-1` wiring replaces the typed one that `setAdView` installs for a real ad. The timer callback sets "timeout", but only when the field is still null. `Dialog` probably delivers its dismiss listener through a posted message rather than synchronously. A timer that fires between a skip and that message should not overwrite the real cause, so the first cause recorded is the one that stays. The dismiss listener logs the reason once. It prints "unknown" when nothing was recorded, which covers a close that none of the three paths triggered. The same line carries the milliseconds since construction, `showAd` and `fromWelcome`.

For the elapsed time I add a construction timestamp instead of reusing `startTime`. `startTime` is only assigned inside the `showAd` branch, so on a launch with ads turned off it would still be 0 and the duration would be meaningless. A field initializer runs before the constructor body, so the new timestamp is close to when `isShowing` becomes true.

I considered logging at each dismiss call site instead of carrying a field. That would give three similar lines and still miss the elapsed time and the case where the timer fires after another close. One line in the listener, which runs once per dialog, is simpler to search for. The external `dismissListener` behaves as before.

In `setAdView` I add an error log with the `splashId` to the `JSONException` catch, and keep the stack trace. I also give the `isFinished` check an else branch that logs the `splashId` of the ad that was not shown. In the timer callback I keep `printStackTrace` and also send the exception text to `LogUtils.error`. Nothing about timing, visibility, stats events or the order of cleanup changes; every new statement either assigns the new field or logs.

Some examples. An image ad that the user leaves alone runs the fade, then `timeoutHelper.start(3000)`. Today the screen just closes. With the change the listener logs reason "timeout" and a duration of roughly the fade plus 3000 ms. A video ad of type 1 skipped at once logs "skip, type=-1" with a small duration. A launch where `isFirstTimeInitHomeActivitySuccess` is false uses `delayTime` 2000 and never wires skip, so it logs "timeout", about 2000 ms, and showAd=false. A malformed `action` now produces an error line with the `splashId` before the ad appears without a click handler.

A test can dismiss through the skip control and check that the dialog and `SplashDialog.isShowing` both read false afterwards, as they do today. That shows the extra bookkeeping does not break the cleanup. Asserting the log text itself is probably not worth it.

@@ -79,14 +79,29 @@
     private RxTimer timeoutHelper = new RxTimer(new TriggerExecutor() {
         @Override
         public boolean execute() {
+            // Kept as "timeout" only if no skip or ad click was recorded first.
+            if (dismissReason == null) {
+                dismissReason = "timeout";
+            }
             try {
                 dismiss();
             } catch (Exception e) {
+                LogUtils.error("dbg SplashDialog timeout dismiss failed: " + e);
                 e.printStackTrace();
             }
             return false;
         }
     }, false);
+
+    /**
+     * What ended the splash: "timeout", "skip, type=N" or "ad_click". The timer records itself
+     * only when nothing else has, and the dismiss listener logs the value once.
+     */
+    private String dismissReason;
+    /**
+     * Time the dialog was constructed; the dismiss log reports how long the splash stayed from here.
+     */
+    private final long createTime = System.currentTimeMillis();
 
     private MediaSplashPlayer mediaPlayer;
     /**
@@ -171,6 +186,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing=false;
+                LogUtils.info("dbg SplashDialog dismissed, reason=" + (dismissReason == null ? "unknown" : dismissReason)
+                        + ", shownMs=" + (System.currentTimeMillis() - createTime)
+                        + ", showAd=" + showAd + ", fromWelcome=" + fromWelcome);
                 ((BaseActivity)getOwnerActivity()).unregisterActivityLifecycleCallbacks(SplashDialog.this);
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -219,6 +237,7 @@
             try {
                 action = Action.parseJson(NBSJSONObjectInstrumentation.init(adData.action), null);
             } catch (JSONException e) {
+                LogUtils.error("dbg splash ad action parse failed, splashId=" + adData.splashId + ", " + e);
                 e.printStackTrace();
             }
 
@@ -276,11 +295,14 @@
                             // Cancelled before dismiss so the timer cannot fire again after the
                             // click.
                             timeoutHelper.cancel();
+                            dismissReason = "ad_click";
                             dismiss();
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
                 }
+            } else {
+                LogUtils.info("dbg splash timer already finished, ad not shown, splashId=" + adData.splashId);
             }
         }
     }
@@ -429,6 +451,7 @@
                     default:
                         break;
                 }
+                dismissReason = "skip, type=" + type;
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
